The topic reply detail screen always prefers its local reply cache. Once a comment's replies are cached, opening the screen shows only that saved list and never asks the server, so replies posted from elsewhere stay hidden. The cached total also replaces the reply count that came with the comment. Callers that know the data is stale, such as a notification about a new reply, have no way to ask for fresh data. They should be able to open the screen so the first load goes to the server. That response should then overwrite the stale cache entry. Opening the screen as callers do today must behave exactly as it does now.

Today the first load lives in getComments. After showing the loading indicator, it asks CommentCacheManager for the entry under replyID, which onCreate builds as "topic_" plus the comment id. If an entry exists, the cached total replaces the header comment's reply count. If the cached list is non-empty, it is handed to CommentsLoadTask after 200 ms and the loading indicator is dismissed, with no request at all. Only a missing entry or an empty cached list reaches mPresenter.requestDetailsComment. Nothing in the screen can bypass that choice, so a populated cache entry is the final word for as long as it lives.

The option should come in through the Intent, because onCreate already reads all of the screen's inputs from there: "commentId", "commentUser", "books" and "topicName". I want a boolean extra read next to those, held in a private field and defaulting to false. Then any Intent built today, which never carries the extra, gets the current behaviour unchanged.

The smallest way to honour the flag is to make getComments treat the cache as absent when the flag is set. The lookup becomes a conditional that yields null under a forced refresh, and the existing no-cache branch already sends the request with the current user id, page size and sort type. I clear the flag immediately after the lookup, so only the opening load bypasses the cache. If getComments is ever reached again, it goes back to the usual cache-first order. I considered adding a separate branch that calls the presenter directly. That would have been a third copy of the same two request lines, and its early return would skip the shared else structure. Letting the null fall through keeps a single request path.

Skipping the lookup has two useful side effects. The header keeps the reply count from the Intent's comment instead of the cached total. And because the response probably arrives in resultComments, its saveCache call under replyID overwrites the stale entry, so later plain opens see the fresh page. If the request fails, errorData runs as it does today for an uncached comment. With an empty list, that means the empty row shows and the footer is hidden. I am deliberately not falling back to the cache on error. That would quietly reintroduce the stale data the caller asked to avoid.

Callers presumably assemble the Intent by hand with these string keys. So I also want a static factory that puts the comment, author, books, topic name and the new flag under exactly the keys onCreate reads. The public key constant stays available for callers that build their own Intent. In the factory the comment is cast to Parcelable and the author to Serializable, both fully qualified as the file already does with R classes. The casts keep putExtra from becoming ambiguous if either type implements both interfaces. The books go in as an ArrayList, which matches the Serializable overload that getSerializableExtra("books") reads back.

The file's opening comment says replies come from the cache whenever a non-empty entry exists. That is no longer true, so it gets the forced-refresh condition. The comment on the no-cache branch also gains the forced case, since that branch now serves both.

As an example, take comment 42 with ten cached replies and a cached total of 10. Without the extra, getBooleanExtra returns false, getCache("topic_42") returns the entry and the reply count becomes 10. The ten replies are posted to CommentsLoadTask, and no request goes out, which is the same as now. With the extra set to true, the lookup yields null and the flag drops to false. Then requestDetailsComment runs with funType, "reply_42", the user id, page 0, size 10 and mSortType. The header keeps the Intent's count, and a successful first page replaces "topic_42" in the cache.

A test should pin down three things. An Intent without the extra still serves a cached list without calling the presenter. An Intent with the extra calls requestDetailsComment once with page 0, even though the cache holds replies, and leaves the reply count untouched. The Intent from the factory round-trips through onCreate to the same comment, author, books and topic name.

@@ -2,8 +2,9 @@
  * Shows one topic comment with its replies. onCreate reads the comment, its author, its books and
  * the topic name from the Intent, then builds a RecyclerView whose adapter stacks a header item, a
  * reply list item, an empty-state item and a load-more footer, and asks for the first page.
- * Replies come from CommentCacheManager when a non-empty cache exists under the "topic_" key,
- * otherwise from the presenter, whose callbacks fill the shared commentBeanList, switch the empty
+ * Replies come from CommentCacheManager when a non-empty cache exists under the "topic_" key and
+ * the Intent does not ask for a forced refresh, otherwise from the presenter, whose callbacks fill
+ * the shared commentBeanList, switch the empty
  * and footer rows and write the list back to the cache. A static Handler registered with
  * MessageCenter redraws the header on messages 519 or 4097 until onDestroy unregisters it.
  */
@@ -94,6 +95,30 @@
      */
     private String requestReplyID = "reply_";
     /**
+     * Boolean Intent extra; when true the opening load skips the reply cache and asks the
+     * presenter, whose first page then replaces the cache entry.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+    /**
+     * Read from EXTRA_FORCE_REFRESH in onCreate and cleared by getComments on its first lookup,
+     * so only the opening load bypasses the cache.
+     */
+    private boolean forceRefresh;
+
+    /**
+     * Builds an Intent carrying the extras onCreate reads; refresh makes the opening load skip
+     * the reply cache.
+     */
+    public static Intent createIntent(Context context, CommentBean comment, AccountData user, ArrayList<CommentBooksBean> books, String topicName, boolean refresh) {
+        Intent intent = new Intent(context, TopicReplyDetailActivity.class);
+        intent.putExtra("commentId", (android.os.Parcelable) comment);
+        intent.putExtra("commentUser", (java.io.Serializable) user);
+        intent.putExtra("books", books);
+        intent.putExtra("topicName", topicName);
+        intent.putExtra(EXTRA_FORCE_REFRESH, refresh);
+        return intent;
+    }
+    /**
      * Current account id as a string, or empty when no account is signed in; read again before
      * each first-page request and before posting.
      */
@@ -150,7 +175,10 @@
         // request path leaves it to presenter callbacks such as hideLoading or errorData.
         if (!TextUtils.isEmpty(replyID)) {
             showLoading();
-            CommentCacheBean commentCacheBean = CommentCacheManager.getInstance().getCache(replyID);
+            // A forced refresh treats the cache as absent for this one load, so the request below
+            // runs and the first page it returns overwrites the stale entry.
+            CommentCacheBean commentCacheBean = forceRefresh ? null : CommentCacheManager.getInstance().getCache(replyID);
+            forceRefresh = false;
             if (commentCacheBean != null) {
                 // The cached total replaces the header's reply count even when the cached list is
                 // empty and a request follows.
@@ -169,7 +197,8 @@
                     mPresenter.requestDetailsComment(funType, requestReplyID, mUserId, page, mPageSize, mSortType);
                 }
             } else {
-                // No cache entry for this key, so the page is requested from the presenter.
+                // No cache entry for this key, or a forced refresh, so the page is requested from
+                // the presenter.
                 mUserId = GlobalApp.getInstance().getAccountData() == null ? "" : String.valueOf(GlobalApp.getInstance().getAccountData().getId());
                 mPresenter.requestDetailsComment(funType, requestReplyID, mUserId, page, mPageSize, mSortType);
             }
@@ -348,6 +377,8 @@
             commentUser = (AccountData) intent.getSerializableExtra("commentUser");
             booksBeanList = (List<CommentBooksBean>) intent.getSerializableExtra("books");
             topicName = intent.getStringExtra("topicName");
+            // Missing extra means false, so existing Intents keep the cache-first behaviour.
+            forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         }
         // Without the comment or its author the screen shows a parameter error and finishes;
         // initViews and getComments are skipped.
